Today the output global variable locations can only be fetched all at once. Every global in the system that is not flagged as input becomes a data location. A caller that links just one or two globals to a model, such as a plugin wiring a single output, has to fetch the whole list and then pick out entries by their "Global-" prefixed names.

The caller should be able to name the output globals it wants and get back locations for only those. The existing call must keep returning every output global exactly as it does now.

The public entry point walks `system.getGlobalVariableList()` and keeps every global for which `isInput()` is false. It converts each one by type and stamps it with the computed DSS pathname. Besides the model alternative, the alternative, the system and an optional F part, nothing shapes the result. A caller that cares about a subset has to build every location, including the DSS pathnames, and then filter them itself.

That filtering after the fact is also awkward. The caller only has the data location names, which carry the `Global-` prefix, so it has to rebuild or strip that prefix to compare against the global names it actually knows. The set of globals to return belongs naturally to this class.

I want to keep the current four-argument method with exactly its present behaviour, because existing code calls it as `getOutputGlobalVariableDataLocations(modelAlt, alt, system, "run1")`. I will add a five-argument form that takes a `Collection<String>` of global names. The four-argument method becomes a one-line delegation passing null, and the loop moves into the new method. Overload resolution stays unambiguous: the four-argument call still binds to the four-argument method, and the new form is the only one with five parameters.

The filter is a small private predicate, `isRequested`, used next to the existing `!gv.isInput()` check. I prefer this to adding a new category of case inside the switch or inside each converter. The converters stay about converting one global, and the DSS path logic stays untouched.

The null and empty cases need a clear meaning. Null means "no filter", so the delegating method reproduces today's behaviour exactly. An empty collection means the caller asked for nothing, and the method returns an empty list right away without walking the globals. I considered treating empty like null, but that would silently turn an empty selection into "everything", which is the surprising outcome for a caller that computed its selection and found nothing in it.

Names are compared exactly against `gv.getName()` through `Collection.contains`. There is no case folding and no trimming, because the B part of the DSS path and the `Global-` location name are both built from that same name verbatim. A looser match could return a location whose name does not match what the caller asked for. A name with no matching global is simply ignored, which fits how the method already skips globals whose type it does not handle. The input flag still wins: naming an input global does not bring it into the output list, since this class only produces output locations. The result keeps the system's list order rather than the order of the names, so adding a filter never reorders what a caller would otherwise see.

As an example, take a system with globals "Flow" (time series, output), "Rule" (table, output) and "Pool" (scalar, input). Today the four-argument call gives two locations, `Global-Flow` of type TIME_SERIES and `Global-Rule` of type PAIRED_DATA. With the change that call gives the same two. The five-argument call with names "Rule" and "Pool" gives only `Global-Rule`, with its DSS path built as before: B part "Rule", C part dependent-independent, E part from the type, and F part "run1" when given. Pool is dropped as input. With an empty collection the result is an empty list. With null it is the same as the four-argument call.

There are two edge cases in the predicate. `contains` on some collection types can reject a null argument. A global with a null name would already be unusual, since the DSS B part and the location name are built from it, so I accept that case rather than guard it. `contains` on a list is linear, but global lists are small, so I do not copy the names into a set.

The class comment and the method comment need updating. The class now serves a chosen subset as well as the full set. The existing method comment stays true about where locations come from, and it gains a note that every output global is returned. The new method's comment has to state the null and empty meanings, the input-flag precedence and the ordering, because those are the parts a caller cannot guess. I need a `java.util.Collection` import. Nothing else in the file changes.

A test should pin down five things. The four-argument call still returns every output global. A named subset returns only those, in system order, even when the names are listed in a different order. A named input global is excluded. An unknown name is ignored. An empty collection yields an empty list while null yields the full set. It should also check that a filtered location carries the same DSS pathname as in the unfiltered result.

@@ -20,10 +20,12 @@
 import hec2.plugin.model.ModelAlternative;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Gets the Output Global Variable data locations
+ * Gets the Output Global Variable data locations, either for every output global of a system or
+ * for a chosen set of them by name.
  *
  */
 public class GetOutputGvDataLocations {
@@ -38,15 +40,32 @@
 
 	/**
 	 * Output locations come straight from the system globals not flagged as input. Alternative
-	 * records and their data-location flags are not consulted.
+	 * records and their data-location flags are not consulted. Every output global is returned.
 	 */
 	public static List<DataLocation> getOutputGlobalVariableDataLocations(ModelAlternative modelAlt, RssAlt alt,
 			RssSystem system, String dssFPart) {
+		return getOutputGlobalVariableDataLocations(modelAlt, alt, system, dssFPart, null);
+	}
+
+	/**
+	 * Output locations for the named system globals only. Globals flagged as input are still left
+	 * out, even when named. Names with no matching output global are ignored. The result follows
+	 * the order of the system's global list, not the order of gvNames.
+	 *
+	 * @param gvNames - names of the globals wanted, matched exactly; null for every output global,
+	 *                empty for none
+	 */
+	public static List<DataLocation> getOutputGlobalVariableDataLocations(ModelAlternative modelAlt, RssAlt alt,
+			RssSystem system, String dssFPart, Collection<String> gvNames) {
 		List<DataLocation> dlList = new ArrayList<DataLocation>();
+		if (gvNames != null && gvNames.isEmpty()) {
+			// Nothing was asked for.
+			return dlList;
+		}
 		List<GlobalVariable> gvList = system.getGlobalVariableList();
 		for (int i = 0; i < gvList.size(); i++) {
 			GlobalVariable gv = gvList.get(i);
-			if (!gv.isInput()) {
+			if (!gv.isInput() && isRequested(gv, gvNames)) {
 				DataLocation dl = null;
 				// A type not handled here leaves dl null, and the global is skipped.
 				switch (gv.getType()) {
@@ -77,6 +96,17 @@
 		}
 		return dlList;
 
+	}
+
+	/**
+	 * Tells whether a global was asked for by name. A null collection asks for every global. Names
+	 * are matched exactly, including case.
+	 */
+	private static boolean isRequested(GlobalVariable gv, Collection<String> gvNames) {
+		if (gvNames == null) {
+			return true;
+		}
+		return gvNames.contains(gv.getName());
 	}
 
 	/**
